DestinationContent trusts that whoever builds it pairs each destination with the matching integer variant. A wrong pairing is only caught when the callback first runs inside composition, and it then surfaces as a bare ClassCastException far from the code that made the mistake. There is also no way to build the callback from a destination alone: every call site has to know the variant numbering by heart. A wrong pairing should be rejected as soon as the object is built, with a message naming the destination and variant. Callers should also be able to have the variant chosen for them from the destination's class.

Right now the constructor stores its third argument as `variant` and its first as `destination` without checking them, and it ignores the middle int. All the type knowledge lives in `invoke`. Variants 0 to 3 cast the destination to AiAnalyticsDisclaimerDestination, ChangePinDestination, EconomicCalendarEventInfoBottomSheetDestination and FakeMarketsDestination in turn. Every other value, negative ones included, falls to the default branch and casts to MaintenanceDestination. The comment on case 0 states the contract openly: if the destination is not an instance of the selected class, the cast throws ClassCastException. That happens inside a Compose call, long after the object was created, so the stack trace points at the renderer and not at the code that chose the wrong number.

I want the same contract enforced at construction. I will add a private `matchesVariant` check that mirrors the switch in `invoke` exactly: 0 to 3 test their own classes with instanceof, and the default tests MaintenanceDestination. The constructor throws IllegalArgumentException when the check fails, and the message carries both the destination and the variant. Because the check and `invoke` share the same case structure, any variant `invoke` accepts today, such as 7 holding a MaintenanceDestination, is still accepted. The cast in `invoke` then cannot fail, so I will reword the comment on case 0 to say the constructor has already ensured this.

The second part is a static `forDestination(BaseDestination)` factory, backed by a public `variantFor`. `variantFor` maps a destination's class to its variant with a chain of instanceof tests and throws IllegalArgumentException for any other class. The factory passes 0 for the middle int, since the constructor never stores it. To keep the numbering readable I will add named constants 0 to 4. VARIANT_MAINTENANCE is 4, one canonical value for the default branch; the field comment will say so while still stating that any other value selects maintenance.

I considered resolving the type lazily inside `invoke` by testing instanceof there and ignoring `variant`. That would quietly change what `variant` means and would make a wrong pairing render some other screen with no error at all. I also considered turning the variant into an enum, but `variant` is a public int field and callers build the object with an int. Changing its type would break them. Constants plus validation keep the public shape as it is.

On edge cases: a null destination fails instanceof for every class, so construction now throws IllegalArgumentException("Destination null does not match variant 0"). Today it builds fine and then fails inside composition when `Content` is called on null. Nobody should rely on that, because the object could never render. In `variantFor` the order of tests only matters if one destination were an instance of two of these classes. They look like separate destination types, probably objects like ChangePinDestination.INSTANCE, so I treat them as disjoint. The switch in `invoke` and `matchesVariant` must stay in step. Whoever adds a destination later has to touch both, plus `variantFor`.

Callers should be unaffected. The Kotlin-side content function only shares this class's name, and the call `invoke(navId, composableLambda, restartComposer, flags)` in NavHostEntry passes four arguments, so it is not a call to the two-argument `invoke` here, whose signature stays unchanged. Any place that builds the object with a correctly matched pair behaves exactly as before. Only mismatched pairs and null destinations change, and they move from a late ClassCastException or NullPointerException to an early IllegalArgumentException.

Two examples show the difference. With `new DestinationContent(fakeMarkets, 0, 1)`, today construction succeeds, then `invoke` reaches case 1 and throws ClassCastException casting to ChangePinDestination. With the new lines the constructor throws IllegalArgumentException naming the destination and variant 1. With `DestinationContent.forDestination(ChangePinDestination.INSTANCE)`, `variantFor` returns 1, so `variant` is 1 and `invoke` renders ChangePinDestination exactly as a hand-built `new DestinationContent(ChangePinDestination.INSTANCE, 0, 1)` would.

A test should cover several things. Each of the five classes through `forDestination` should give the expected `variant`. A mismatched pair and a null destination should each throw IllegalArgumentException from the constructor. A MaintenanceDestination should be accepted with variant 4 as well as with some other out-of-range value such as -1.

@@ -17,19 +17,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DestinationContent implements Function2 {
+    // Named values of variant; they match the cases in invoke.
+    public static final int VARIANT_AI_ANALYTICS_DISCLAIMER = 0;
+    public static final int VARIANT_CHANGE_PIN = 1;
+    public static final int VARIANT_ECONOMIC_CALENDAR_EVENT_INFO = 2;
+    public static final int VARIANT_FAKE_MARKETS = 3;
+    public static final int VARIANT_MAINTENANCE = 4;
+
     /**
-     * 0 to 3 select fixed destination classes, and any other value selects MaintenanceDestination.
+     * 0 to 3 select fixed destination classes, and any other value selects MaintenanceDestination;
+     * VARIANT_MAINTENANCE is the canonical value for the latter.
      */
     public final int variant;
     public final BaseDestination destination;
 
     /**
      * The destination comes first and the variant comes from the third argument; the middle int is
-     * not stored.
+     * not stored. The destination must be an instance of the class the variant selects, or
+     * IllegalArgumentException is thrown.
      */
     public DestinationContent(BaseDestination baseDestination, int i, int i2) {
+        if (!matchesVariant(baseDestination, i2)) {
+            throw new IllegalArgumentException("Destination " + baseDestination + " does not match variant " + i2);
+        }
         this.variant = i2;
         this.destination = baseDestination;
+    }
+
+    /**
+     * Builds the callback for a supported destination, deriving the variant from its class so the
+     * two cannot disagree.
+     */
+    public static DestinationContent forDestination(BaseDestination baseDestination) {
+        return new DestinationContent(baseDestination, 0, variantFor(baseDestination));
+    }
+
+    /** Returns the variant that renders the given destination, or throws for any other class. */
+    public static int variantFor(BaseDestination baseDestination) {
+        if (baseDestination instanceof AiAnalyticsDisclaimerDestination) {
+            return VARIANT_AI_ANALYTICS_DISCLAIMER;
+        }
+        if (baseDestination instanceof ChangePinDestination) {
+            return VARIANT_CHANGE_PIN;
+        }
+        if (baseDestination instanceof EconomicCalendarEventInfoBottomSheetDestination) {
+            return VARIANT_ECONOMIC_CALENDAR_EVENT_INFO;
+        }
+        if (baseDestination instanceof FakeMarketsDestination) {
+            return VARIANT_FAKE_MARKETS;
+        }
+        if (baseDestination instanceof MaintenanceDestination) {
+            return VARIANT_MAINTENANCE;
+        }
+        throw new IllegalArgumentException("Unsupported destination: " + baseDestination);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +78,8 @@
         BaseDestination destination = this.destination;
         switch (i) {
             case 0:
-                // The stored destination must be an instance of the class its variant selects, or
-                // the cast throws ClassCastException.
+                // The constructor has already checked that the stored destination is an instance
+                // of the class its variant selects, so this cast cannot fail.
                 AiAnalyticsDisclaimerDestination disclaimerDestination = (AiAnalyticsDisclaimerDestination) destination;
                 // obj2, the incoming changed flags, is not read; updateChangedFlags(1) is passed
                 // in its place.
@@ -66,4 +106,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: 0 to 3 need their own class, every other value needs
+    // MaintenanceDestination.
+    private static boolean matchesVariant(BaseDestination baseDestination, int variant) {
+        switch (variant) {
+            case VARIANT_AI_ANALYTICS_DISCLAIMER:
+                return baseDestination instanceof AiAnalyticsDisclaimerDestination;
+            case VARIANT_CHANGE_PIN:
+                return baseDestination instanceof ChangePinDestination;
+            case VARIANT_ECONOMIC_CALENDAR_EVENT_INFO:
+                return baseDestination instanceof EconomicCalendarEventInfoBottomSheetDestination;
+            case VARIANT_FAKE_MARKETS:
+                return baseDestination instanceof FakeMarketsDestination;
+            default:
+                return baseDestination instanceof MaintenanceDestination;
+        }
+    }
 }
